The reward preview menu can only move one page at a time. When a crate has many rewards, reaching the end means clicking the next-page button over and over, and getting back to the start means clicking previous just as often. I'd like shift-clicking the next-page button to jump straight to the last page, and shift-clicking the previous-page button to jump back to the first page. Plain clicks should keep stepping one page as they do now. Nothing about the layout, the saved configuration, or when the buttons appear should change.

Right now `interact` finds the clicked `Slot` by position. If its id is "next-page-template" it calls `nextPage`, and if it is "prev-page-template" it calls `backPage`. Then it cancels the event. Both methods move `page` by exactly one and redraw through `setItems`, and the click type is never checked. A crate with a long reward list can only be browsed one page per click in either direction, which is the gap to close.

The click event already says whether shift was held, through `InventoryClickEvent.isShiftClick()`, and the class already imports that event type. So shift-click is the natural modifier. It needs no new slot in the layout and no new placeholder for `update` to recognise. It also touches neither the stored title, rows, slots-to-show nor slot data that the crate saves. A dedicated first-page or last-page button would need new template ids, new default items and a new lore marker, and that is far more than this asks for.

Jumping back is simple. Setting `page` to 0 and redrawing is enough, and I skip the redraw when already on page 0, the same way `backPage` does nothing there. Jumping forward needs the index of the last page, and I can't get it the way `nextPage` decides, because `nextPage` relies on the `index` left behind by the previous render. That only answers "is there one more page", not "which page is last". So I compute it directly. The rewards per page is `getSlotsToShow().size()`, and the reward count is `crate.getItemRewards().size()`, the same map `setItems` turns into its list. The last page is `(size - 1) / perPage`. I put this in a small public `getLastPage` next to `getPage`, since it belongs with the page getters and another caller may want it.

This formula has to agree with how `setItems` hides the next-page button, or a jump could land somewhere the plain buttons would never reach. Take 7 rewards and 3 reward slots. The last page is 6 / 3 = 2. On page 2 the loop sets `index` to 6, draws it, then reaches 7 and breaks. 7 + 1 < 7 fails, so the next button is hidden, which confirms page 2 is final. With 6 rewards the last page is 5 / 3 = 1. Page 1 ends with `index` 5, and 6 < 6 fails, so again the button is hidden exactly there.

There are edge cases. With no rewards, or with an empty `slotsToShow` (which `update` can produce if nobody marks a reward position), the division is meaningless. In that case `getLastPage` returns 0, so a shift-click does nothing. `lastPage` only moves forward when `page` is below the last page, so it never goes backwards. That matters if `page` is ever past the computed end, for example after the shared `slotsToShow` is changed by an `update` on the template while a clone is open. In that situation a shift-click on next leaves the page alone rather than pulling it back.

Under the present code, 7 rewards with 3 slots, page 0, and a shift-click on next gives `nextPage`. Since 2 + 1 >= 7 is false, it goes to page 1, showing rewards 3 to 5. With the new behaviour the same click lands on page 2, showing only reward 6, with the previous button visible and the next button hidden. A shift-click on previous from page 2 goes to page 1 today and to page 0 afterwards. Plain left or right clicks take the `else` branches and behave exactly as before, and the event is still cancelled in every case.

The class header comment says `interact` turns clicks into `nextPage`/`backPage` redraws, which becomes incomplete. I'll extend it to mention the shift-click jumps. Nothing else in the layout logic, `setItemInPaginatedMenu` or the id scheme needs to change, because the new methods only set `page` and call `setItems` like the existing ones.

A test should pin down four things. First, `getLastPage` for 0, 3, 6 and 7 rewards with three slots gives 0, 0, 1 and 2, and gives 0 when `slotsToShow` is empty. Second, a shift-click on next from page 0 reaches that last page and the next button is not drawn there. Third, a shift-click on previous from any later page returns to 0. Fourth, non-shift clicks still advance or retreat by one.

@@ -3,7 +3,8 @@
  * cooperate: `slots` is the fixed layout keyed by inventory position, and `slotsPreview` is a
  * working copy that each render rebuilds and fills with the current page's reward slots.
  * `createInventory` opens the menu and `setItems` draws it, while `interact` turns clicks into
- * `nextPage`/`backPage` redraws. `update` rebuilds the layout from an edited inventory by reading
+ * `nextPage`/`backPage` redraws, or, when shift is held, into `lastPage`/`firstPage` jumps.
+ * `update` rebuilds the layout from an edited inventory by reading
  * placeholder names and lore. A crate must be set before `createInventory`, because `setItems`
  * reads its rewards.
  */
@@ -101,10 +102,20 @@
             return;
         }
         if(slot.getId().equalsIgnoreCase("next-page-template")) {
-            nextPage();
+            // Shift-clicking jumps straight to the last page instead of stepping one page.
+            if(event.isShiftClick()) {
+                lastPage();
+            } else {
+                nextPage();
+            }
         }
         if(slot.getId().equalsIgnoreCase("prev-page-template")) {
-            backPage();
+            // Shift-clicking jumps straight back to the first page.
+            if(event.isShiftClick()) {
+                firstPage();
+            } else {
+                backPage();
+            }
         }
         event.setCancelled(true);
     }
@@ -178,6 +189,23 @@
     }
 
     /**
+     * Jumps to the last page holding a reward. Unlike `nextPage` it does not rely on `index`, and
+     * it never moves backwards.
+     */
+    public void lastPage() {
+        int last = getLastPage();
+        if(page >= last) return;
+        page = last;
+        setItems();
+    }
+
+    public void firstPage() {
+        if(page == 0) return;
+        page = 0;
+        setItems();
+    }
+
+    /**
      * Slots whose id lacks the suffix are always drawn. Suffixed slots are drawn only when the id
      * equals the integer sum `page + index` plus the suffix, so passing -1, -1 matches only
      * "-2_rewards".
@@ -283,6 +311,17 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The last page with at least one reward, for example 2 for 7 rewards over three positions.
+     * Returns 0 when there are no rewards or no reward positions.
+     */
+    public int getLastPage() {
+        int perPage = getSlotsToShow().size();
+        int size = crate.getItemRewards().size();
+        if(perPage == 0 || size == 0) return 0;
+        return (size - 1) / perPage;
     }
 
     public int getIndex() {
